The stand-in game server recomputes every open room on each clock tick, and a frame does far more work than the room needs. Each of the sixty-odd actors, food included, is checked against the whole actor list. Every worm or tank copies that list and scans all of it for food, taking a square root for each distance. Tests run several rooms side by side, so this shares the CPU with the client under test and can blur timing-sensitive checks. A frame should cost roughly what moves in it, and clients must see exactly the same operations and snapshots as today.

Every `Config.FRAME_INTERVAL` the clock calls `tick`, and `tick` calls `Room.step` once for each session that has a room. `step` walks every actor, steers the player, maybe fires for the rival, and then runs `collide` on every actor in a fresh copy of `actors`. A room starts with the rival and 65 pieces of food, and the food never moves, so nearly all of that per-frame work is spent on actors that cannot change anything.

The cost piles up inside `collide`. It opens with `actors.contains(a)`, which is a linear scan, so across one frame that is quadratic in the room size for no gain. For food, `collide` then computes `out` and falls through both kind branches without doing anything. For a worm or tank it copies the whole `actors` list again and tests each entry with `f.kind == FOOD && a.near(f)`. `near` calls `Math.hypot`, which is a square root, and then `radius()`, which takes another, `Math.sqrt` of the score. For a bullet it scans all of `actors` looking for worms and tanks, and a room only ever has the player and the rival. `walk` is also called for every piece of food. With a vx and vy of zero and no branch for `FOOD`, that adds zero and does nothing else.

So I want the room to keep its actors sorted by role as well as in the one `actors` list. `movers` holds everything that is not food, `foods` holds the food, and `bodies` holds the worms and tanks. The loops then touch only the list that matters. One `enter` method puts an actor into `actors` and into the lists for its kind. The constructor and `add` both use it, and `remove` takes the actor out of each list again. All three lists only ever append at the end, just as `actors` does, and removal keeps the order of what is left. Each list therefore stays `actors` filtered in the same order, which matters because the order of ops sent to the client follows iteration order.

Instead of `actors.contains(a)`, an actor carries a `gone` flag. `remove` sets it and `enter` clears it. Within one `collide` pass the flag is true exactly when the actor was taken out of `actors` earlier in that pass. That is the case when a bullet takes out a worm or tank listed after it, or when a body eats food. Food is no longer visited at all, so the flag matters mostly for bodies and bullets. Every re-added actor is a new object, the rival from `rival()` and the player from `player(...)`, so clearing it in `enter` is only a safeguard.

I considered dropping `contains` and filtering the copy inside the loop. That still leaves a linear scan per actor. I also considered keeping food in a map by position, but for 65 items in a test stub a plain list scan with integer arithmetic is enough. The obvious cost is the square roots and the copying, not the scan.

The food loop needs care. The old loop iterates over a copy, so removing an eaten piece from `actors` is safe. It also calls `a.near(f)` fresh for each item, so the radius grows partway through the loop once the score passes a square. The new loop walks `foods` by index, steps the index back after `remove(f, null)` takes the current item out, and holds the radius in a local `r`. That local has to be recomputed after every bite, or a worm that levels up mid-loop would miss food it now reaches. The ops come out in the same order as before: the remove op, then the update op for each eaten piece, with food in `actors` order.

For the distance test I add a `near(Actor, long)` overload that compares `dx*dx + dy*dy` with `r*r` in `long`. The old `near(Actor)` stays and now delegates with `radius()`. The bullet check `v.near(a)` keeps using it, so the hit still uses the body's radius. Coordinates stay near the room bounds, so the squares are far from overflowing a long. For integer inputs the squared form is exact. `Math.hypot` is correctly rounded only to within an ulp, so the two could differ only exactly on the boundary. There the squared comparison is the more faithful reading of "closer than the radius".

For bullets, the `for (Actor v : actors)` scan with its kind test becomes a scan over `bodies` with only the `v != a.shooter` test. The last near body in `actors` order still wins, because `bodies` keeps that order. That holds even after the rival respawns behind the player.

In `step`, the walk loop runs over `movers`, and the collide loop runs over a copy of `movers`. The copy is still needed because `collide` removes entries. It is now a handful of references instead of sixty-odd. The snapshot branch still builds `RoomData` from `actors`, so the snapshot's content and order are untouched.

Take the first frame after a join. The player is still `pending` during step one and is added at its end, with the snapshot. On frame two the worm walks from `SPAWN_X` to `SPAWN_X - 8`. `f1` sits at `SPAWN_X - 40`, y 0, so the distance is 32. The old code gets `hypot(32, 0) = 32 < 40`, and the new one gets `1024 < 1600`, so both eat it. The score becomes 1, the level 1, the scale 5, and the radius 42. `f2` at `SPAWN_X - 80` is 72 away, which is not under 42 in either version. Both emit remove f1 then update player, and the player's collide scans 65 foods without copying 68 actors or taking any square root except the radius. The food that stays on the far side of the room is no longer visited by `collide` at all. Before, each piece cost one `contains` scan per frame.

A bullet fired by the rival at `SPAWN_X, 200`, heading along x, never comes within the player's radius near y 0. Under both versions it leaves the room on its fourteenth step, before its `life` runs out, and is removed with killBy null. Only the body scan shrinks, from all actors to at most two.

What a test should pin down is that nothing on the wire changes. A session that joins, turns, speeds up, and eats through the row of five food should receive the same sequence of `Operation` ops and the same snapshot as before. In particular it should see every `RemoveActor` for food eaten in one frame after a level-up. A tank session hit by the rival should still get `RemoveActor` with killBy "Rival" and then the rival's respawn twenty frames after its death. The existing server tests already drive these paths through `ServerTestBase`, which probably makes them the right place for that check.

@@ -265,6 +265,8 @@
 		int x, y, vx, vy, score, skin, inputX, inputY, cannonX, cannonY = 100, tailExtra, life, foodType;
 		long speedUp, shootLeft;
 		boolean doubleExp, level10;
+		/** Set once the actor leaves its room's actors. */
+		boolean gone;
 		Actor shooter;
 
 		Actor(String id, int kind) {
@@ -286,7 +288,13 @@
 		}
 
 		boolean near(Actor a) {
-			return Math.hypot(x - a.x, y - a.y) < radius();
+			return near(a, radius());
+		}
+
+		/** Closer to a than r, compared squared so no square root is taken. */
+		boolean near(Actor a, long r) {
+			long dx = x - a.x, dy = y - a.y;
+			return dx * dx + dy * dy < r * r;
 		}
 	}
 
@@ -318,6 +326,9 @@
 	private static class Room {
 		long frame;
 		final List<Actor> actors = new ArrayList<Actor>();
+		/** Parts of actors, each in its order: all that move, the food, and the worms and tanks. */
+		final List<Actor> movers = new ArrayList<Actor>(), foods = new ArrayList<Actor>(),
+				bodies = new ArrayList<Actor>();
 		final List<Op> ops = new ArrayList<Op>();
 		boolean snapshot = true;
 		Actor player, pending, rival;
@@ -328,14 +339,14 @@
 
 		Room(Actor player) {
 			pending = player;
-			actors.add(rival = rival());
+			enter(rival = rival());
 			for (int k = 1; k <= 65; k++) {
 				// A row ahead of the player, the rest spread over the other side of the room.
 				Actor f = new Actor("f" + k, FOOD);
 				f.x = k <= 5 ? SPAWN_X - 40 * k : -1800 + k % 10 * 280;
 				f.y = k <= 5 ? 0 : -1800 + k / 10 * 500;
 				f.foodType = (k - 1) % 3 + 1;
-				actors.add(f);
+				enter(f);
 			}
 		}
 
@@ -353,7 +364,8 @@
 		GameStateUpdate step() {
 			frame++;
 			ops.clear();
-			for (Actor a : actors) {
+			// Food stands still: only what moves steps.
+			for (Actor a : movers) {
 				walk(a);
 			}
 			if (player != null) {
@@ -366,7 +378,7 @@
 			} else if (rival == null && frame - rivalDied >= 20) {
 				add(rival = rival(), true);
 			}
-			for (Actor a : new ArrayList<Actor>(actors)) {
+			for (Actor a : new ArrayList<Actor>(movers)) {
 				collide(a);
 			}
 			if (pending != null) {
@@ -461,14 +473,14 @@
 
 		/** Food is eaten, bullets hit or run out, and whoever leaves the room is out. */
 		private void collide(Actor a) {
-			if (!actors.contains(a)) {
+			if (a.gone) {
 				return;
 			}
 			boolean out = Math.abs(a.x) > Config.ROOM_HALF_WIDTH || Math.abs(a.y) > Config.ROOM_HALF_WIDTH;
 			if (a.kind == BULLET) {
 				Actor hit = null;
-				for (Actor v : actors) {
-					if ((v.kind == WORM || v.kind == TANK) && v != a.shooter && v.near(a)) {
+				for (Actor v : bodies) {
+					if (v != a.shooter && v.near(a)) {
 						hit = v;
 					}
 				}
@@ -483,12 +495,17 @@
 					remove(a, "Wall");
 					return;
 				}
-				for (Actor f : new ArrayList<Actor>(actors)) {
-					if (f.kind == FOOD && a.near(f)) {
+				// The radius grows as a eats, so it is taken again after each bite.
+				long r = a.radius();
+				for (int i = 0; i < foods.size(); i++) {
+					Actor f = foods.get(i);
+					if (a.near(f, r)) {
 						remove(f, null);
+						i--;
 						int gain = f.foodType * (a.doubleExp ? 2 : 1);
 						a.score += gain;
 						a.tailExtra += 10 * gain;
+						r = a.radius();
 						update(a, false);
 					}
 				}
@@ -496,12 +513,33 @@
 		}
 
 		private void add(Actor a, boolean isNew) {
+			enter(a);
+			ops.add(new Op.Builder().addActor(new AddActor.Builder().actor(data(a)).isNew(isNew).build()).build());
+		}
+
+		/** Puts a in actors and in the lists of its kind. */
+		private void enter(Actor a) {
+			a.gone = false;
 			actors.add(a);
-			ops.add(new Op.Builder().addActor(new AddActor.Builder().actor(data(a)).isNew(isNew).build()).build());
+			if (a.kind == FOOD) {
+				foods.add(a);
+			} else {
+				movers.add(a);
+				if (a.kind != BULLET) {
+					bodies.add(a);
+				}
+			}
 		}
 
 		private void remove(Actor a, String killBy) {
 			actors.remove(a);
+			a.gone = true;
+			if (a.kind == FOOD) {
+				foods.remove(a);
+			} else {
+				movers.remove(a);
+				bodies.remove(a);
+			}
 			if (a == player) {
 				player = null;
 			} else if (a == rival) {
